ControlContent receives an int as the last constructor argument and throws it away. When the stored lambda redraws the settings screen, it always hands SettingsScreen the bare constant 1 through J.b_2.w. Whatever flags the original SettingsScreen call carried are lost on the redraw. The other wrappers in the app keep such a value and pass it on combined with 1. This one should do the same, so a redraw gets the same flags as the first draw plus the bit the wrappers always set. Calls that pass 0 or 1 should behave as they do today.

Today ControlContent copies twenty captured values into final fields: three Strings, six booleans and eleven Function0 values. Its invoke method casts the first argument to Composer, ignores the second, and calls AppScreens.SettingsScreen with the twenty fields, the composer and J.b_2.w(1). The constructor also takes an int named n as its last parameter, but no field receives it and nothing reads it. The header comment and the class comment both describe this. The constructor's doc comment says outright that there is no flags field, unlike the wrappers that OR captured flags with 1.

That comment names the gap. The only construction site is in AppScreens, which builds a ControlContent and stores it in scopeT.d. That is probably inside SettingsScreen itself, and the int it passes is probably the flags value that SettingsScreen was called with. Because the wrapper drops that int, every redraw goes through a fixed 1 and loses any bits the original call carried. A redraw should look like the original call, so the wrapper needs to remember the int and forward it.

The fix is small and follows the pattern the comment already describes. I will add a final int field named flags. The constructor will set it from n, and invoke will call J.b_2.w(this.flags | 1) instead of J.b_2.w(1). I keep the constructor signature exactly as it is, including the parameter name n and its position after trailing. The caller in AppScreens then compiles unchanged and starts getting the forwarded value without any edit on its side. The field is public final like every other captured value, so the class stays uniform: it is a plain carrier of the arguments to replay.

I considered two other options and rejected both. The first is to forward invoke's second argument, object2, instead of a captured value. That argument is currently ignored, and the header comment says so. Reading it would need a cast to some numeric type, and it would change what the screen receives based on whoever calls the stored Function2 rather than on the original call. That is a different contract and not what the sibling wrappers do. The second option is to OR inside the constructor and store the already combined value. That would make the field disagree with what the caller passed. Keeping the raw value and combining it at the call keeps the field honest and matches the wording "OR captured flags with 1".

Two examples show the difference. If the caller passes n = 0, the present code hands 1 to J.b_2.w, and the new code computes 0 | 1 = 1 and hands the same 1. If the caller passes n = 6, the present code still hands 1, while the new code computes 6 | 1 = 7 and hands 7. In general the value is unchanged whenever n is 0 or 1, and differs whenever n has any bit set other than the lowest one. That difference is the point of the task.

For edge cases, a negative n simply keeps its bits, and ORing with 1 can never clear anything. An n that already has the low bit set is unaffected by the OR, so it is safe to apply unconditionally. Nothing about the twenty other arguments or their order changes. The cast of the first argument still throws ClassCastException for a non-Composer, and invoke still returns Unit.INSTANCE.

Three comments become false and need mending. The header comment should say that the int given at construction is kept and passed on combined with 1. The class comment should stop talking about "the constant 1". The constructor comment's sentence claiming there is no flags field has to go, replaced by one saying n is kept in flags. I will also give the new field a short doc comment, in the same style as the comments above the other field groups, saying that it is never read except to build the value handed on in invoke.

Nothing else in the file needs to change. No new import is needed, since the OR is plain int arithmetic and J.b_2.w is already called with an int here. The uses in AppScreens already pass the int, so no other file needs to change for this to take effect. Callers that only construct and store the object see no difference apart from what the redraw now receives.

A test should build a ControlContent with a known n, say 6, and check that the flags field reads 6. Then it should invoke the object with a Composer and confirm that SettingsScreen is reached with a value derived from 7 rather than 1, presumably by stubbing or observing the screen call. A second case with n = 0 should pin down that the old behaviour, a bare 1, is preserved. A third case with n = 1 should confirm that the OR does not double-count the low bit.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of AppScreens.SettingsScreen so the screen can be drawn again later from
  * a stored Function2. invoke takes the Composer from its first argument and ignores the second.
+ * The int given at construction is kept and passed on, OR-ed with 1, so that a redraw carries the
+ * same flags as the call that created this object.
  */
 package app.party.ui;
 
@@ -11,8 +13,8 @@
 import app.party3.AppScreens;
 
 /**
- * Calls AppScreens.SettingsScreen again with twenty captured arguments and the constant 1 through
- * J.b_2.w.
+ * Calls AppScreens.SettingsScreen again with twenty captured arguments and the captured flags
+ * OR-ed with 1 through J.b_2.w.
  */
 public final class ControlContent implements Function2 {
     /**
@@ -45,10 +47,16 @@
     public final Function0 helper;
     public final Function0 action;
     public final Function0 trailing;
+    /**
+     * The int passed last to the constructor, kept as given. It is not handed to SettingsScreen
+     * directly; invoke ORs it with 1 and passes the result through J.b_2.w. A value of 0 or 1
+     * therefore gives the same result as the plain constant 1.
+     */
+    public final int flags;
 
     /**
-     * Each parameter is copied to the field of the same name. There is no flags field, unlike the
-     * wrappers that OR captured flags with 1.
+     * Each parameter is copied to the field of the same name, except n, which is kept in flags.
+     * Like the other wrappers, this one ORs the captured flags with 1 when it draws again.
      */
     public ControlContent(String title, String subtitle, String hint, boolean enabled, boolean checked, boolean focused, boolean pressed, boolean hovered, boolean dragged, Function0 leadingIcon, Function0 trailingIcon, Function0 prefix, Function0 suffix, Function0 supporting, Function0 error, Function0 counter, Function0 placeholder, Function0 helper, Function0 action, Function0 trailing, int n) {
         this.title = title;
@@ -71,6 +79,7 @@
         this.helper = helper;
         this.action = action;
         this.trailing = trailing;
+        this.flags = n;
     }
 
     @Override
@@ -79,7 +88,8 @@
         Composer composer = (Composer) object;
         // The order must match SettingsScreen exactly: three Strings, six booleans, then eleven
         // Function0 values. Swapping two values of the same type still compiles.
-        AppScreens.SettingsScreen(this.title, this.subtitle, this.hint, this.enabled, this.checked, this.focused, this.pressed, this.hovered, this.dragged, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supporting, this.error, this.counter, this.placeholder, this.helper, this.action, this.trailing, composer, J.b_2.w(1));
+        // The captured flags are OR-ed with 1 so the redraw keeps every bit the first call had.
+        AppScreens.SettingsScreen(this.title, this.subtitle, this.hint, this.enabled, this.checked, this.focused, this.pressed, this.hovered, this.dragged, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supporting, this.error, this.counter, this.placeholder, this.helper, this.action, this.trailing, composer, J.b_2.w(this.flags | 1));
         return Unit.INSTANCE;
     }
 }
